When registration fails because of an error response, the UI only receives failure code 3 with empty text. The error code that `onRegError` receives is dropped, so the user cannot tell a rejected REGISTER from any other failure. The final failure notice should carry that code as its text. Failures from a 401 or a timeout should stay as they are, and no new notices should appear.

Today `onRegError(int error)`, `onRegUnauthorized()` and `onRegTimeout()` all go straight to `onRegFailure()`. That method reads the machine's state name and posts `SipService.notifyCallState(3, "")` only in REGISTRATION_FAILED or NOT_REGISTERED. The `error` argument is never used. `notifyCallState` takes a string next to the code, and every call in this listener passes an empty one. The string is probably the text the UI shows with the state. The one piece of information that explains a rejected REGISTER is thrown away before it could reach it.

The fix is to let `onRegFailure` take the text to post alongside code 3. `onRegError` passes `String.valueOf(error)`, and the other two failure paths pass the empty string they effectively pass now. I considered keeping the last error in a field and attaching it to whatever failure turns out to be final. That adds state to a listener that has none today, and it could carry a stale code into a later timeout. Handing the detail through the single shared method keeps each notice tied to the callback that caused it. It also leaves the state checks exactly where they are.

The gating must not move. In a state other than REGISTRATION_FAILED or NOT_REGISTERED, nothing is posted, detail or not. The DEREGISTERING check that decides whether `stopEngineIfStopping()` runs is also untouched. A 401 or timeout that the state retries still shows nothing, and a final 401 or timeout still posts 3 with an empty string. I am not mapping codes to words. The listener does not know what the range of `error` means, so it passes the number through as text. Any friendlier wording belongs to whoever renders state 3, and that code probably has to be checked to confirm it shows the string. The class Javadoc lists the meaning of each code, and the `onRegFailure` comment describes what is posted, so both need a word about the new text.

Example: the machine ends in REGISTRATION_FAILED after `onRegError(403)`. The present lines post `notifyCallState(3, "")`, and the new lines post `notifyCallState(3, "403")`. If `onRegError(403)` arrives while the state is still something else, neither version posts anything. `onRegUnauthorized()` in NOT_REGISTERED gives `notifyCallState(3, "")` both before and after.

A test should drive the listener with a machine whose state name is REGISTRATION_FAILED and check that `onRegError(n)` posts code 3 with `String.valueOf(n)`. In DEREGISTERING or any non-final state, it should check that nothing is posted. It should also check that `onRegUnauthorized` and `onRegTimeout` still post an empty text. `SipService` constructs this listener with only the state machine, so construction and every caller stay unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The service's registration listener: shows the registration state (SipService.notifyCallState:
- * 0 unregistered, 1 connecting, 2 registered, 3 failed, 14 InfoReg registered, 16 no connection),
+ * 0 unregistered, 1 connecting, 2 registered, 3 failed (with the error code of an error response
+ * as its text, empty after a 401 or timeout), 14 InfoReg registered, 16 no connection),
  * applies the forwarding and DnD state of a REGISTER 200, and lets a stopping engine stop once
  * its un-REGISTER is over.
  */
@@ -51,27 +52,33 @@
 
 	@Override
 	public void onRegError(int error) {
-		onRegFailure();
+		// the error code goes with the failure so the UI can say why registration failed
+		onRegFailure(String.valueOf(error));
 	}
 
 	@Override
 	public void onRegUnauthorized() {
-		onRegFailure();
+		onRegFailure("");
 	}
 
 	@Override
 	public void onRegTimeout() {
-		onRegFailure();
+		onRegFailure("");
 	}
 
-	/** Failed only once the state gave up (a first 401 or timeout is retried at once). */
-	private void onRegFailure() {
-		// Code 3 is shown only in REGISTRATION_FAILED or NOT_REGISTERED; in any other state,
-		// nothing is posted here.
+	/**
+	 * Failed only once the state gave up (a first 401 or timeout is retried at once).
+	 *
+	 * @param detail text posted with code 3: the code of an error response, empty for a 401 or
+	 *            a timeout
+	 */
+	private void onRegFailure(String detail) {
+		// Code 3 is shown only in REGISTRATION_FAILED or NOT_REGISTERED, with detail as its text;
+		// in any other state, nothing is posted here.
 		String state = machine.getStateName();
 		if (RegistrationStateMachine.STATE_REGISTRATION_FAILED.equals(state)
 				|| RegistrationStateMachine.STATE_NOT_REGISTERED.equals(state)) {
-			SipService.notifyCallState(3, "");
+			SipService.notifyCallState(3, detail);
 		}
 		// an un-REGISTER still deregistering answers its challenge: the engine stops once it is over
 		if (!RegistrationStateMachine.STATE_DEREGISTERING.equals(state)) {
